The in-app rating test proves little beyond one happy path. It never runs with the feature switched off, so a dashboard that ignores the switch would pass. Its only refusal comes from a two-star rating sent last, after the review has already been asked for. It therefore does not show that three stars are too few, or that exactly the last five ratings count. Please cover the switch being off, the line between three and four stars, and a poor rating ageing out of the last five. Keep the existing checks as they are.

The existing test turns `isInAppReviewFeatureEnabled` on, sends 5, 4, 5, 5, 4 and expects the review, then sends a 2 and expects none. The class comment promises more than that: the review is asked for only with the feature on, and only when the last five ratings are all four or five stars. Most of that rule could break without this test noticing.

Some wrong implementations show the gap. A dashboard that looks at the newest rating alone sees 4 in the first step and 2 in the second, so it gives the expected answers both times. A dashboard that accepts three stars also passes, because the only poor rating sent is a 2. A dashboard that never reads the switch passes too, since the switch is on throughout.

The order of the two checks is a weakness as well. The refusal comes after a review has already been requested in the same test. If the app declined simply because it had asked once before, `assertFalse` would still hold and the ratings would have nothing to do with it. In the new cases I therefore put each refusal first and follow it with a positive result in the same test. A dashboard that never asks at all then fails, and the refusal is tied to the one thing that changed in between.

For the star limit and the window I use one growing series under the enabled switch. After 5, 5, 3, 5, 5 the answer must be no, which rules out both the newest-only reading and a limit of three stars. After 4, 5 more, the last five are 3, 5, 5, 4, 5, so the 3 is the oldest rating that still counts and the answer stays no. One further 4 makes the last five 5, 5, 4, 5, 4, and the review must be asked for. A window of four would ask one step too early, and a window of six would still refuse at the end.

For the switch I send five fours and start the dashboard twice, first with the value `false` and then with `true`. The ratings are identical in both runs, so only the switch can explain the different answers. Using nothing but fours also pins the lower edge of a good rating, which the mixed series does not isolate. I set `false` explicitly instead of leaving the property out, because what the app does with a missing property is a separate question that the class comment does not answer.

Three tests now need the property set and removed again, and one of them needs it twice with different values. Repeating the `try` and `finally` each time would invite a forgotten `remove`, which could leave the configuration altered for whatever runs next. I move that pair into a small private helper that takes the value and a block. The existing test goes through it with `true`, so its property is still removed even when an assertion fails, and its ratings and assertions stay as they are.

I leave out the case of fewer than five ratings. The comment says the last five must be good, but it does not say whether four good ratings and nothing else are enough, and a test should not settle that by guessing. The new cases all send at least five ratings before the first check, so they do not depend on it, nor on ratings that might remain from earlier.

One assumption still has to be checked. The switch test relies on the splash saving the new value when it starts a second time. The class comment says that the splash saves the switch, so this probably holds, but a configuration kept from the first start would make the second half fail. I give the new assertions messages, because several of them call the same method and a bare failure would not say which step went wrong.

@@ -25,11 +25,22 @@
  * The in-app rating: with the feature on in the configuration (the splash saves its
  * switch), the dashboard the launcher opens for a signed-in user asks the server for the user's
  * recent ratings and asks Play for the review only when the last ones (five, the default) are all
- * four or five stars. The emulated phone has no Play Store, so the review library answers at once;
+ * four or five stars. With the feature off it asks Play for nothing, however good the ratings are.
+ * The emulated phone has no Play Store, so the review library answers at once;
  * its log ("PlayCore") tells that the review was asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewTest : SignedInTest() {
+
+    /** Runs [checks] with the feature's switch in the server's configuration set to [on], and takes the switch out again. */
+    private fun withReviewSwitch(on: Boolean, checks: () -> Unit) {
+        AppUnderTest.server.appConfig().addProperty("isInAppReviewFeatureEnabled", on)
+        try {
+            checks()
+        } finally {
+            AppUnderTest.server.appConfig().remove("isInAppReviewFeatureEnabled")
+        }
+    }
 
     /** Ratings as the after-call feedback sends them. */
     private fun rate(vararg stars: Int) = stars.forEach { call("POST", "/api/feedback/capture/v1", """{"star":$it}""", me.jwt) }
@@ -54,16 +65,42 @@
 
     @Test
     fun reviewIsOfferedAfterGoodRatingsOnly() {
-        AppUnderTest.server.appConfig().addProperty("isInAppReviewFeatureEnabled", true)
-        try {
+        withReviewSwitch(on = true) {
             rate(5, 4, 5, 5, 4)
             assertTrue(dashboardAsksForTheReview())
 
             // One poor rating among the last five: the ratings are fetched and nothing is offered.
             rate(2)
             assertFalse(dashboardAsksForTheReview())
-        } finally {
-            AppUnderTest.server.appConfig().remove("isInAppReviewFeatureEnabled")
+        }
+    }
+
+    @Test
+    fun threeStarsHoldTheReviewBackWhileAmongTheLastFive() {
+        withReviewSwitch(on = true) {
+            rate(5, 5, 3, 5, 5)
+            assertFalse("three stars are not a good rating", dashboardAsksForTheReview())
+
+            // The three stars are now the oldest of the last five: they still count.
+            rate(4, 5)
+            assertFalse("the fifth last rating counts", dashboardAsksForTheReview())
+
+            // One more good rating, and the last five are all good.
+            rate(4)
+            assertTrue("the sixth last rating does not count", dashboardAsksForTheReview())
+        }
+    }
+
+    @Test
+    fun reviewIsOfferedWithTheFeatureOnOnly() {
+        rate(4, 4, 4, 4, 4)
+        withReviewSwitch(on = false) {
+            assertFalse("the feature is off", dashboardAsksForTheReview())
+        }
+
+        // The same ratings: only the switch kept the review back.
+        withReviewSwitch(on = true) {
+            assertTrue("the feature is on and four stars are good", dashboardAsksForTheReview())
         }
     }
 }
